The stop-clinic detail model keeps its review status as a bare int. Every reader has to compare it against the constants by hand. Nothing stops a code outside the four known ones from being stored and then shown as if it were a real state. There is also no single place that says whether the application has been reviewed, or whether a refusal reason should be shown at all.

The model should only accept its own four status codes, and it should answer those status questions directly. setId and setAge should chain like every other setter.

The model holds one stop-clinic application for display. Its status is a plain int field with four public codes from Status_NoCheck (0) to Status_CheXiao (3). It starts at Status_Pass, and setStatus stores whatever it is handed. getStatus returns that raw number. The UI view decides what to draw by comparing it, for example checking `model.getStatus() == StopSchedulingDetailModel.Status_Pass`. The presenter sets the status from a constant. The comment on the constants says the raw list status 0 to 3 is copied onto these same values.

That works only while every writer stays inside 0..3, and nothing in the class enforces it. If setStatus(5) is called today, the field holds 5 and getStatus returns 5. A reader testing for Status_Pass then takes its "not passed" path and renders an application in a state that does not exist. No error is raised anywhere. The comment on the constants promises a closed set of four codes, but the setter does not check it.

The second gap is that the meaning of the status lives only in the callers. Whether an application has been reviewed decides whether the check date is a review date. Only Status_Pass and Status_NoPass mean a review happened. Whether the refusal text is worth showing depends on the status being Status_NoPass and the reason not being blank. Each reader has to rebuild these rules from the raw codes, and they are easy to get subtly different. The model is the natural owner of these rules, because it owns the codes.

The third point is the cosmetic one the header comment already admits: every setter returns this except setId and setAge. The presenter calls setId as a plain statement, so changing the return type to the model keeps that line compiling and behaving the same. It also lets a chain pass through id and age without breaking. The header comment has to change with it, since it states that those two return nothing.

I could replace the int with an enum. But getStatus is compared with `==` against the int constants elsewhere, and the presenter passes an int constant into setStatus. An enum would force changes outside this class for no gain in this task. So I keep the int and the four constants exactly as they are, and add a public static isValidStatus(int) that accepts Status_NoCheck through Status_CheXiao inclusive. Because the constants are contiguous, a range test against the first and last is exact. It is static, so anything that maps a raw server value can test the value before building a model.

setStatus then calls isValidStatus and throws IllegalArgumentException for anything else. The check runs before the assignment, so a rejected call leaves the previous status in place. I prefer throwing over clamping or falling back to a default. Silently turning an unknown code into Status_Pass or Status_NoCheck is exactly the misleading display I want to avoid. A loud failure at the point of mapping is easier to trace than a wrong label on screen. The presenter passes Status_NoCheck, which is 0 and valid, so its call behaves as before and still returns the model.

For the queries I add isNoCheck, isPass, isNoPass and isCheXiao, each a direct equality test against its constant. I also add isChecked, which is true for Status_Pass or Status_NoPass, the two outcomes of an actual review. A withdrawn application or one still waiting is not "checked", and I document that the check date only refers to a review in the checked case. These are plain reads of the field and change no state. The names follow the constant names the file already uses rather than inventing new vocabulary.

hasRefuse sits beside getRefuse. It is true only when the status is Status_NoPass and the refuse text is non-null and not blank after trimming. I use trim().length() rather than anything newer to stay on the plainest String API. getRefuse itself is untouched and still returns the raw field, so a reader that shows the text unconditionally sees exactly what it sees today.

Here are a few concrete cases. A model with status Status_NoPass and refuse "  " gives hasRefuse() false, while getRefuse() still returns "  ". A model with status Status_Pass and refuse "busy" gives hasRefuse() false, because only a rejection carries a reason. With Status_NoPass and "busy" it gives true. For setStatus, setStatus(2) stores 2 and returns the model as before. setStatus(-1) or setStatus(4) now throws, setStatus(4) with the message "Unknown stop scheduling status: 4", and getStatus keeps returning whatever it held before the call.

The default is worth a thought. The field still starts at Status_Pass, and its comment says a model whose status is never set displays as passed. I leave that alone. The default is documented behaviour, and the presenter always sets a status anyway. The new queries respect it: a fresh model answers isPass() true and isChecked() true, consistent with that comment. Changing the default would change what an unset model shows, which is not what this task asks for.

On serialization, no fields are added, removed or retyped, so the field layout of the serialized form stays the same. The class declares no serialVersionUID, so the implicit one is computed from the class shape and will differ once new methods exist. That would only matter for instances written out by one build and read by another. For a view model that is probably handed between screens within a single run, that is not expected. Pinning an arbitrary UID now would not rescue older data either, so I leave it.

Tests should pin down the following. isValidStatus is true for 0, 1, 2 and 3 and false for -1 and 4. setStatus with an invalid code throws IllegalArgumentException and leaves the earlier status intact, while a valid code still returns the same instance. Each isX query is true for exactly its own code. isChecked is true only for Status_Pass and Status_NoPass, and is true for a freshly constructed model. hasRefuse covers the null, blank, non-blank, and wrong-status combinations. Finally, setId and setAge return the same instance and store their values, so that getId and getAge read them back.

@@ -1,7 +1,8 @@
 /*
  * Serializable view model for one stop-clinic application. The detail presenter fills it, and the
- * detail UI view and activity read it. Most setters return this so the calls can be chained, but
- * setId and setAge return nothing.
+ * detail UI view and activity read it. Every setter returns this so the calls can be chained.
+ * The status is limited to the four Status_ codes below: setStatus rejects any other value, and
+ * the is... queries answer the usual questions about it so readers need not compare codes.
  */
 package com.branodor.hospital.function.schedule.stopmedicaldetail;
 
@@ -18,6 +19,13 @@
     public static final int Status_Pass = 1;
     public static final int Status_NoPass = 2;
     public static final int Status_CheXiao = 3;
+
+    /**
+     * Returns whether the code is one of the four display status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= Status_NoCheck && status <= Status_CheXiao;
+    }
     private String id;
     /**
      * Defaults to Status_Pass, so a model whose status is never set displays as passed.
@@ -57,6 +65,14 @@
         return refuse;
     }
 
+    /**
+     * Returns whether there is a refusal reason worth showing: only a rejected application
+     * (Status_NoPass) carries one, and a blank reason counts as none.
+     */
+    public boolean hasRefuse() {
+        return status == Status_NoPass && refuse != null && refuse.trim().length() > 0;
+    }
+
     public StopSchedulingDetailModel setMark(String mark) {
         this.mark = mark;
         return this;
@@ -66,7 +82,16 @@
         return mark;
     }
 
+    /**
+     * Sets the display status.
+     *
+     * @throws IllegalArgumentException if status is not one of the Status_ codes; the model
+     *                                  keeps its previous status in that case.
+     */
     public StopSchedulingDetailModel setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown stop scheduling status: " + status);
+        }
         this.status = status;
         return this;
     }
@@ -105,6 +130,42 @@
         return status;
     }
 
+    /**
+     * Returns whether the application is still waiting for review.
+     */
+    public boolean isNoCheck() {
+        return status == Status_NoCheck;
+    }
+
+    /**
+     * Returns whether the application was reviewed and passed.
+     */
+    public boolean isPass() {
+        return status == Status_Pass;
+    }
+
+    /**
+     * Returns whether the application was reviewed and rejected.
+     */
+    public boolean isNoPass() {
+        return status == Status_NoPass;
+    }
+
+    /**
+     * Returns whether the application was withdrawn.
+     */
+    public boolean isCheXiao() {
+        return status == Status_CheXiao;
+    }
+
+    /**
+     * Returns whether a review has taken place, that is the status is Status_Pass or
+     * Status_NoPass. Only then does the check date refer to a review.
+     */
+    public boolean isChecked() {
+        return status == Status_Pass || status == Status_NoPass;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,15 +194,17 @@
         return id;
     }
 
-    public void setId(String id) {
+    public StopSchedulingDetailModel setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getAge() {
         return age;
     }
 
-    public void setAge(String age) {
+    public StopSchedulingDetailModel setAge(String age) {
         this.age = age;
+        return this;
     }
 }
